The URL built for a group attempt file is only correct if the course web root happens to end in a slash. Without one, the course directory and the attempt folder run together and the link is broken. The URL should be well formed either way, and links that are correct today must not change.

getUrl starts its path with whatever the course file manager returns as the web root and appends "attempt" straight after it. Every later segment gets an explicit slash, but this first join has none, and the comment above it admits as much. The method therefore relies on an unchecked assumption about a value produced elsewhere. With a web root of "/courses/1/BIO101" the present code yields a path beginning "/courses/1/BIO101attempt/", which points at a directory that has nothing to do with the course. No exception is raised, so the fault only shows up as a dead link.

Always appending a slash after the root would be simpler, but it would turn "/courses/1/BIO101/" into "/courses/1/BIO101//attempt/" and alter URLs that are right today. The file manager probably does return a trailing slash in the usual case, so that form has to come out untouched. I add the separator only when the text gathered so far does not already end in one. With that, both "/courses/1/BIO101" and "/courses/1/BIO101/" lead to "/courses/1/BIO101/attempt/", and the second is exactly what it gives now.

I make the check on the StringBuilder after the root has been appended, not on the returned value. That leaves the call to the file manager as it is and needs no second variable. An empty root needs care, because reading the last character of an empty builder would throw, and adding a slash there would turn a relative path into an absolute one. The length test covers both, so an empty root still yields a path starting with "attempt/". Breaking the append chain in two has no effect on the segments that follow.

The comment about no slash being added after the web root becomes false, so it has to be reworded, and the Javadoc should state the guarantee since callers can now depend on it. A test should pin down three roots: one without a trailing slash, one with it, and an empty one. The middle case matters most, as it protects the links that already work.

@@ -134,6 +134,8 @@
 
     /**
      * Get the url for the file portion of a host/url combination. This does not include the context path.
+     * The course web root is separated from the attempt path by a slash, whether or not the web root
+     * itself ends in one.
      */
     public String getUrl()
     {
@@ -146,10 +148,17 @@
         {
             StringBuilder fqn = new StringBuilder();
             // Joins the web root, 'attempt', the prefix, the attempt's external id, the file
-            // type's folder name and the encoded file name with '/'. No slash is added after the
-            // web root value itself.
-            fqn.append(cMgr.getWebRootDirectory(context.getCourse().getCourseId()))
-            .append("attempt").append(slash)
+            // type's folder name and the encoded file name with '/'.
+            fqn.append(cMgr.getWebRootDirectory(context.getCourse().getCourseId()));
+
+            // The web root may or may not end in a slash, so one is added only where it is
+            // missing. An empty web root is left alone to keep the path relative.
+            if (fqn.length() > 0 && fqn.charAt(fqn.length() - 1) != slash)
+            {
+                fqn.append(slash);
+            }
+
+            fqn.append("attempt").append(slash)
             .append(GROUP_ATTEMPT_PREFIX).append(slash)
             .append(groupAttemptId.toExternalString()).append(slash)
             .append(getFileType().getFolderName()).append(slash)
